The profile tab can show details that do not belong to the current session. After a logout, the previous user's name and contact remain in the exposed state. During a login, the logged-in state appears before the matching details, and a slow older refresh can overwrite a newer one. When the first load runs, a currency failure also leaves the language text and user information unloaded. The login state and user details should always match, with empty name and contact when logged out. Only the latest refresh should take effect, and each initial load should succeed or fail alone.

The profile tab is driven by several separate LiveData fields, and nothing in the present code keeps them in step. refreshProfile writes them one at a time as results arrive, and it only writes all of them when someone is logged in. I want to treat a refresh as one operation: find out who is there, then publish everything that follows from that answer.

The clearest fault is the logged-out branch. When hasLoggedInUserUseCase returns false, refreshProfile sets loginState to LOGGED_OUT and posts the logout request, and that is all. userInfo, isLoggedIn, userName and userContact keep whatever the last logged-in refresh put there. Suppose that refresh left userName as "Traveller A", userContact as "phone-A" and isLoggedIn as true. After a logout, the present lines leave all three as they are beside LOGGED_OUT. With the new lines userName and userContact become empty strings, isLoggedIn becomes false and userInfo becomes null.

I choose empty strings rather than null for the name and contact because that is what both fields hold before anything is loaded. A view model that has just seen a logout then matches one that has never seen a login. Null keeps its present meaning on these fields: someone is logged in, but the saved user or the particular value is missing. The screen probably hides both fields in the logged-out state anyway, but the state should be right without relying on that.

The second fault is the order inside the logged-in branch. loginState becomes LOGGED_IN before getSavedUserUseCase is called, so if that call suspends, observers see a logged-in profile with either blank details or the details of whoever was there before. I read both answers first and write the fields afterwards, with no suspension between the writes. loginState goes last, so an observer that reacts to it by reading userName finds the value that belongs with it.

Clearing on logout makes a third weakness matter more. Each call to refreshProfile launches its own coroutine and none knows about the others, while the header comment says that refreshes come from initialisation, every resume and every logout. A refresh that starts before a logout can already have its true answer and be waiting for the saved user. If it resumes after the logout refresh has finished, it writes the old user back, and the clearing is undone.

So the view model remembers the most recent refresh job and cancels it before starting another. Cancelling the older one is the right direction here, because the newer call is the one that follows the event that matters, such as a finished logout. Ignoring a new call while an old one runs would keep exactly the wrong answer. A mutex would put the refreshes in order, but it would still publish results already known to be out of date.

Cancellation in coroutines is cooperative, and I do not know whether every use case honours it while suspended. I therefore check that the coroutine is still active after both reads and before the first write. If a cancelled refresh gets its user back regardless, it stops at that check. From there to the end there is no suspension point, so another refresh cannot slip in halfway through as long as everything runs on the main dispatcher that viewModelScope uses.

One consequence is visible to whoever observes logoutRequest. Today each refresh that completes posts an event, so two overlapping refreshes post two. With the replacement rule, a refresh that is cancelled posts none and the newer one posts its own at the end. A refresh that is left to finish still posts exactly one, in both the logged-in and the logged-out case, so the screen always receives an event for the state that it ends up with.

The initial load has a related problem. Currency, language text and user information share one try block, so an exception from getCurrencyCode jumps straight to the catch. languageText then keeps its initial empty string and getUserInformationUseCase is never invoked, although neither depends on the currency. If the currency load throws and the language use case would return "English", the present lines leave languageText as "", while the new lines set it to "English" and go on to request the user information.

I give each load its own attempt through a small suspending helper, which avoids writing the same try and catch three times. The order stays currency, language text, user information, and refreshProfile still follows them. Running them in parallel is tempting, but it would change the timing of the requests for no gain to this problem. Failures are still printed and swallowed, as they are now.

Splitting the try block does raise a question about cancellation. Today a cancellation caught there skips the rest of the block. With separate attempts, a swallowed cancellation would let the next load begin for a view model that has already been cleared. The helper therefore checks in its catch whether the coroutine is still active, and lets the cancellation end the work if it is not. I prefer that to rethrowing every CancellationException, because a timeout inside a use case is also one of those, and it should count as an ordinary failed load.

Where the job is stored matters too. viewModelScope can run a coroutine immediately on the main thread, so the init block may reach refreshProfile while the object is still being built. If the job property were declared below init, its null initialiser would run afterwards and wipe the reference. I declare it with the other private state above init and say why in its comment. userInfo also gets a nullable type, since null is now a value that is written on purpose.

The rules for a logged-in user do not move. A verified or active user gives true for isLoggedIn, the phone number wins when hasPhone is true, the email is used otherwise, and a null saved user still yields a null name and contact. refreshProfile keeps its name, takes no arguments and returns nothing useful, so its callers need no change. The comments on the fields and in the header do need to follow, since some of them describe the old behaviour.

A test should pin down four things. A logged-in refresh followed by a logged-out one leaves an empty name and contact. An observer of loginState that reads userName on LOGGED_IN sees the matching user. With a saved-user lookup held open, a second refresh that finds nobody logged in stays the final state after the first lookup is released, and only one logout request arrives. Finally, a currency use case that throws still leaves the language text loaded and the user information requested.

@@ -2,9 +2,11 @@
  * Backs the profile tab by exposing login state, user name and contact, currency and language text
  * as LiveData, plus one-shot Event LiveData that the screen observes to open sub-screens, show the
  * logout dialog and receive a logout-dialog action. Initialisation loads currency, language text
- * and user information, then calls refreshProfile. refreshProfile also runs on every onResume and
- * after each logout. Static-page clicks build StaticPageData and go through the base class
- * navigate, while a language change saves the language, waits, navigates and restarts the process.
+ * and user information, each on its own so that one failure does not stop the others, then calls
+ * refreshProfile. refreshProfile also runs on every onResume and after each logout, and a newer
+ * refresh replaces one still running. Static-page clicks build StaticPageData and go through the
+ * base class navigate, while a language change saves the language, waits, navigates and restarts
+ * the process.
  */
 package app.nordavio.home.presentation.screen.profiletab.viewmodel
 
@@ -39,7 +41,10 @@
 import navigation.PassengersScreenType
 import navigation.StaticPageData
 import navigation.StaticPageType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ProfileViewModel(
@@ -56,7 +61,7 @@
 
     /**
      * Starts as LOGGED_OUT, so the screen shows the logged-out state until the refreshProfile
-     * coroutine sets the real value.
+     * coroutine sets the real value, which it does after publishing the matching user details.
      */
     val loginState = MutableLiveData<LoginStatus>(LoginStatus.LOGGED_OUT)
     private val _openProfile = MutableLiveData<Event<String>>()
@@ -73,14 +78,20 @@
      */
     private val _showLogoutDialog = MutableLiveData<Event<() -> Unit>>()
     val showLogoutDialog: MutableLiveData<Event<() -> Unit>> = _showLogoutDialog
-    private val userInfo = MutableLiveData<UserInfo>()
-    /**
-     * Set in refreshProfile to true when the saved user is verified or active.
+    private val userInfo = MutableLiveData<UserInfo?>()
+    /**
+     * True when the last published refresh found a saved user who is verified or active.
      */
     private val isLoggedIn = MutableLiveData(false)
     /**
+     * The most recent refresh. Declared above init, because init can already start a refresh while
+     * the view model is being constructed.
+     */
+    private var refreshJob: Job? = null
+    /**
      * These hold empty strings until the init coroutine or refreshProfile replaces them, and they
-     * can later hold null when a use case or user field returns null.
+     * can later hold null when a use case or user field returns null. userName and userContact
+     * return to empty strings when a refresh finds nobody logged in.
      */
     val currencyCode = MutableLiveData<String?>("")
     val languageText = MutableLiveData<String?>("")
@@ -89,18 +100,23 @@
 
     init {
         viewModelScope.launch {
-            // Any exception from these three loads is printed and swallowed, so refreshProfile
-            // still runs. A failure in the currency load skips the language text and user
-            // information loads that follow it.
-            try {
-                currencyCode.value = getCurrencyUseCase.getCurrencyCode()
-                languageText.value = getApplicationLanguageTextUseCase.invoke()
-                getUserInformationUseCase.invoke()
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
+            // The loads do not depend on each other, so a failure in one neither skips the others
+            // nor keeps refreshProfile from running.
+            attemptLoad { currencyCode.value = getCurrencyUseCase.getCurrencyCode() }
+            attemptLoad { languageText.value = getApplicationLanguageTextUseCase.invoke() }
+            attemptLoad { getUserInformationUseCase.invoke() }
 
             refreshProfile()
+        }
+    }
+
+    private suspend fun attemptLoad(load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (exception: Exception) {
+            // Ends the coroutine if it was cancelled; any other failure is printed and swallowed.
+            currentCoroutineContext().ensureActive()
+            exception.printStackTrace()
         }
     }
 
@@ -138,28 +154,41 @@
     }
 
     fun refreshProfile() {
-        viewModelScope.launch {
-            // Both branches end by posting a logout request, so every refresh (from init, onResume
-            // or logout) emits one.
-            if (!hasLoggedInUserUseCase()) {
-                loginState.value = LoginStatus.LOGGED_OUT
-                postLogoutRequest()
-            } else {
-                loginState.value = LoginStatus.LOGGED_IN
-                userInfo.value = getSavedUserUseCase()
-                val safeUserInfo = userInfo.value
-                // A user who is not verified but is active gives true. A null user gives false,
-                // because null == true evaluates to false.
-                isLoggedIn.value = (safeUserInfo?.isVerified() == true) || (safeUserInfo?.isActive() == true)
-                userName.value = safeUserInfo?.displayName()
-                // The phone number wins when hasPhone is true; otherwise the email is used, and a
-                // null user yields null.
-                userContact.value = if (safeUserInfo?.hasPhone() == true) {
-                    safeUserInfo.phone()?.number()
-                } else safeUserInfo?.email()
-                postLogoutRequest()
-            }
-        }
+        // Only the newest refresh may publish. A refresh that began before a logout could
+        // otherwise finish after it and bring the previous user back.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            // Everything is read before anything is published, so the login state never appears
+            // next to details that do not belong to it.
+            val hasUser = hasLoggedInUserUseCase()
+            val user: UserInfo? = if (hasUser) getSavedUserUseCase() else null
+            ensureActive()
+
+            publishProfile(hasUser, user)
+            // Every refresh (from init, onResume or logout) that is not replaced by a newer one
+            // emits one logout request, whether or not someone is logged in.
+            postLogoutRequest()
+        }
+    }
+
+    private fun publishProfile(hasUser: Boolean, user: UserInfo?) {
+        userInfo.value = user
+        // A user who is not verified but is active gives true. A null user gives false, because
+        // null == true evaluates to false.
+        isLoggedIn.value = (user?.isVerified() == true) || (user?.isActive() == true)
+        if (hasUser) {
+            userName.value = user?.displayName()
+            // The phone number wins when hasPhone is true; otherwise the email is used, and a
+            // null user yields null.
+            userContact.value = if (user?.hasPhone() == true) {
+                user.phone()?.number()
+            } else user?.email()
+        } else {
+            // Back to the initial values, so nothing of the previous user stays behind.
+            userName.value = ""
+            userContact.value = ""
+        }
+        loginState.value = if (hasUser) LoginStatus.LOGGED_IN else LoginStatus.LOGGED_OUT
     }
 
     fun openLanguageSelection() {
